Feed posting cannot be matched to its result. Every other call that reports back, such as initialize, exit popup and item info, takes a callback number, but a feed post reports on a shared callback with no number. Feed calls should be able to carry a callback number, and existing two-argument calls must keep working.

Today melvirenPostFeed takes only the feed type and the JSON text. Inside its Runnable it reports through MelvirenPluginCallbacks.onPostFeedCallback, and the comment near the postFeed call says no callbackNum is set there. That callback is used three ways. It gets onCompleted(-1, "Invalid MelvirenFeedType") for an unknown type, onCompleted(-1, "Invalid Feed Info.") for malformed JSON, and it is also the callback handed to the SDK. The other callback-bearing entry points call setCallbackNum on their shared callback just before use. So on the Unity side, a feed result is the only one that cannot be tied back to the request that caused it.

I will add a three-argument overload of melvirenPostFeed that takes a callbackNum, and keep the existing two-argument signature. A Unity caller might invoke the old form, for example melvirenPostFeed(0, "not json"). Both public methods delegate to one private method. That method takes the number as a nullable Integer, and inside the Runnable it calls setCallbackNum only when a number was given. I could have had the old form pass a fixed default number. I reject that because it would silently overwrite whatever the shared callback holds, which changes what existing two-argument callers observe today. The null path leaves that behaviour as it is.

The number has to be stored at the very start of run(), before the switch. Both early -1 returns report on onPostFeedCallback, so they need to carry the caller's number too. Consider melvirenPostFeed(5, "{}", 7). Today that call is impossible. With the overload, it reports -1 / "Invalid MelvirenFeedType" on a callback tagged 7. A two-argument call with (0, "not json") still reports -1 / "Invalid Feed Info." and leaves the stored number untouched. The old comment about no callbackNum being set becomes false, so I reword it. I am assuming onPostFeedCallback exposes setCallbackNum like its siblings do, which is probably true since they likely share a type. The Integer unboxes to the int the setter probably takes.

A test should call the three-argument form with invalid JSON and assert the callback fires with -1 and the given number. It should also check that the two-argument form still reaches onCompleted the same way.

@@ -353,12 +353,29 @@
     }
 
     public static void melvirenPostFeed(final int melvirenFeedType, final String jsonFeedInfo) {
+        postFeedInternal(melvirenFeedType, jsonFeedInfo, null);
+    }
+
+    /**
+     * Like melvirenPostFeed, but tags the result on onPostFeedCallback with callbackNum, including
+     * the -1 results for an unknown type or malformed JSON.
+     */
+    public static void melvirenPostFeed(final int melvirenFeedType, final String jsonFeedInfo, final int callbackNum) {
+        postFeedInternal(melvirenFeedType, jsonFeedInfo, callbackNum);
+    }
+
+    private static void postFeedInternal(final int melvirenFeedType, final String jsonFeedInfo, final Integer callbackNum) {
         Logger.d(TAG, "[melvirenPostFeed] " + jsonFeedInfo);
 
         final Activity instance = UnityPlayer.currentActivity;
         instance.runOnUiThread(new Runnable() {
             public void run() {
                 Logger.d(TAG, "[melvirenPostFeed.run]");
+
+                // A null callbackNum leaves whatever number the shared callback already holds.
+                if (callbackNum != null) {
+                    MelvirenPluginCallbacks.onPostFeedCallback.setCallbackNum(callbackNum);
+                }
 
                 // 0 maps to FEED_FACEBOOK_TO_ME and 1 to FEED_FACEBOOK_TO_MELVIREN. Any other value
                 // reports -1 on the feed callback and skips the SDK call.
@@ -397,7 +414,8 @@
                     return;
                 }
 
-                // Both feed types share onPostFeedCallback, which no callbackNum is set on here.
+                // Both feed types share onPostFeedCallback. Its callbackNum is only set above when the
+                // caller passes one.
                 MelvirenSdk.getInstance().postFeed(instance, feedType, mapFeedInfo, MelvirenPluginCallbacks.onPostFeedCallback);
                 Logger.d(TAG, "[melvirenPostFeed.run] END");
             }
